The start screen replays its one-second splash far more often than it should. Coming back from a game hides the menu again for the full delay, and rotating the device starts the splash over even after the user has already seen it. There is also no way to get past the splash sooner. A reveal that is still pending keeps running after the screen has gone to the background, and every resume queues another one. The splash should play once per visit to the menu and should give way to a tap. It should never bring the menu back over the loading screen while a game is starting.

Today onResume does two things. It checks the database and enables or disables the resume button. Then it sets the splash background on main_linear_layout, builds a fresh Handler and posts an anonymous Runnable that calls showButtons after splash_length, which is 1000 milliseconds. Nothing keeps a reference to that Handler or Runnable. So nothing can ever cancel the reveal, and each resume adds one more to the main looper's queue.

The comment above that block says the delay also restores a menu that hideButtons hid before a game was launched. That is the main way a user meets the splash after the first time. They start a game, come back to the menu, and look at the splash background with no buttons for a full second, even though they have seen the splash seconds before. Coming back from Settings or Instructions does not hide the buttons. It still swaps the background back to splash_screen and queues a redundant showButtons call. A rotation recreates the activity, and onCreate keeps nothing about the splash, so the full delay plays again.

The underlying cause is that the activity does not model "the splash is done" at all. Whether the menu shows is driven purely by a timer started on every resume. So I want a small amount of state. The first piece is a boolean, splashFinished, that becomes true whenever showButtons runs. The second is a launchingGame flag, set when hideButtons hides the menu for a game start and cleared on the next resume. The third is a single Handler field with a single Runnable field, revealMenu, so that a pending reveal can be cancelled by identity through removeCallbacks.

With that state, onResume decides instead of always waiting. It still puts splash_screen back as the background, which also replaces the splash_loading background that hideButtons set. It then drops any reveal already queued. If splashFinished is true, it calls showButtons straight away. Otherwise it posts revealMenu after splash_length, exactly as today. The first appearance of the menu therefore looks the same as now, and only the repeats get shorter.

I considered an alternative the code itself suggests: keep one timer per resume and merely shorten splash_length on later resumes. That would still leave a hidden menu and a queued callback for every return, and still no way to cancel. It would also need a second magic number. Tracking whether the splash has finished states the intent directly.

To skip the splash, I give main_linear_layout a click listener in onCreate that calls a new skipSplash method. skipSplash returns early when launchingGame or splashFinished is true. Otherwise it cancels revealMenu and calls showButtons. The buttons sit inside the menu table, so they still consume their own clicks. Once the menu is visible, splashFinished is true, and a tap on the background does nothing.

The launchingGame guard matters for a specific reason. After a new-game or resume-game click, hideButtons shows splash_loading while the game activity starts. Without the guard, a tap on that loading screen would bring the menu back and let the user fire a second game launch. Setting launchingGame in hideButtons closes that gap. hideButtons also cancels revealMenu, in case a reveal is still queued at that moment, which can only happen if the menu table probably starts out visible in the layout. onResume clears launchingGame at its very start, before the splash logic runs.

For the lifecycle, I add onPause, which removes revealMenu from the handler. A reveal that is pending while another activity is in front would otherwise fire on a screen nobody sees, or on an instance already being torn down by a rotation. Since splashFinished is still false in that case, the next resume simply plays the splash again. That is the honest outcome when the user never saw the menu. I also add onSaveInstanceState to store splashFinished under a constant key, STATE_SPLASH_FINISHED. onCreate reads it back when savedInstanceState is not null, so a rotation after the menu appeared keeps the menu up at once.

The Handler moves from a local in onResume to a final field initialised with the activity. Activities are constructed on the main thread, so it still binds to the main looper, and revealMenu still runs on the UI thread. The comment that explained this now sits on the field. I rewrite the onResume comments, because the sentence about restoring a hidden menu after the delay would no longer be true: after a game, the menu is restored immediately. The class header's claim that the menu is revealed after a delay also needs a qualifier, since that now applies only to the first appearance or to a tap.

Here is a first launch. onResume posts revealMenu for 1000 ms. If the user taps the splash at 300 ms, today nothing happens until 1000 ms. With the change, skipSplash cancels the pending callback and the menu appears at 300 ms, with splashFinished set to true.

Now take a user who plays a game and then backs out to the menu. Today the menu table is INVISIBLE over splash_screen for 1000 ms, and a second Handler's callback then makes it VISIBLE. With the change, launchingGame is cleared, the background becomes splash_screen, splashFinished is already true, and the menu table is VISIBLE before onResume returns.

Rotation behaves in two ways. After the splash has finished, today's new instance waits another full second; the new one shows the menu immediately because splashFinished survives in the bundle. During the splash, today the old instance's callback still fires later against a destroyed activity, while the new one is cancelled in onPause and the recreated instance plays the splash from the start.

The button handlers and the resume-button database check keep their behaviour. The new-game and resume-game paths still call hideButtons, write loadSavedGame with commit and start Game. The tests still hold: clicking new game right after setup leaves the menu table INVISIBLE, and the menu is VISIBLE again once the activity resumes and any pending reveal has run. The existing test suite probably advances the looper before asserting visibility, and that still passes, because advancing the looper runs the reveal that the resume posts.

A test should pin down several things. A click on main_linear_layout during the splash makes menu_table VISIBLE without advancing the clock. The same click after a game click leaves it INVISIBLE. A pause followed by a resume after a game shows the menu immediately. A pause in the middle of the splash leaves no reveal queued, so advancing the clock while paused does not change visibility. A recreate through the saved-state bundle also belongs in the tests, checking that splashFinished carries over.

@@ -1,5 +1,6 @@
 /*
- * Start screen activity. It shows a fullscreen splash, reveals the menu buttons after a delay, and
+ * Start screen activity. On its first appearance it shows a fullscreen splash and reveals the menu
+ * buttons after a delay, or as soon as the splash is tapped; later resumes show the menu at once. It
  * routes each button to a new game, a resumed game, settings, instructions, a store search or
  * exit. New and resumed games take the same path and differ only in a boolean preference written
  * before the game activity starts. On every resume it checks the database for a saved game and
@@ -32,9 +33,44 @@
 	 */
 	private int splash_length = 1000;
 	
+	/**
+	 * Key under which the splash state survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SPLASH_FINISHED = "splashFinished";
+	
+	/**
+	 * True once the menu has been revealed in this activity, so later resumes skip the splash delay.
+	 */
+	private boolean splashFinished = false;
+	
+	/**
+	 * True between hiding the menu for a game launch and the next resume, so the loading screen
+	 * cannot be tapped away.
+	 */
+	private boolean launchingGame = false;
+	
+	/**
+	 * Created on the main thread with the activity, so posted work runs on the UI thread. Kept as a
+	 * field, together with the runnable, so that a pending reveal can be cancelled.
+	 */
+	private final Handler splashHandler = new Handler();
+	
+	private final Runnable revealMenu = new Runnable() {
+	  public void run() {
+	  	showButtons();
+	  }
+	};
+	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (after a rotation, say) does not replay a splash the user has already
+		// sat through.
+		if (savedInstanceState != null) {
+			splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+		}
 
 		// Installs a handler that reports uncaught exceptions to a remote endpoint before the rest
 		// of the setup runs.
@@ -53,11 +89,18 @@
     // Makes the hardware volume keys adjust the music stream while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
+    // Tapping anywhere on the splash reveals the menu at once instead of waiting out the delay.
+    findViewById(R.id.main_linear_layout).setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+      	skipSplash();
+      }
+    });
+    
     Button newGameButton = (Button) findViewById(R.id.new_game_button);
     newGameButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
     		// Hiding the menu and showing the loading background covers the gap until the game
-    		// activity appears.
+    		// activity appears; until the next resume a tap on it does not bring the menu back.
     		hideButtons();
     		preferenceEditor.putBoolean("loadSavedGame", false);
     		// commit writes synchronously, so the flag is stored before the game activity is
@@ -119,6 +162,9 @@
   @Override
   public void onResume() {
   	super.onResume();
+  	
+  	// Coming back from a game clears the launch state, so the menu can be revealed again.
+  	launchingGame = false;
   	
   	Button resumeGameButton = (Button) findViewById(R.id.resume_game_button);
   	// The database is opened just for this check and closed again before the result is used.
@@ -134,28 +180,60 @@
   	  resumeGameButton.setEnabled(false);
     }
 
-    // show the splash screen & use a handler to show the buttons after it
+    // Show the splash background. A reveal still queued from an earlier resume is dropped first, so
+    // only one is ever pending.
     findViewById(R.id.main_linear_layout).setBackgroundResource(R.drawable.splash_screen);
-    
-    // The Handler binds to the main thread's looper, so showButtons runs on the UI thread after
-    // splash_length milliseconds. This also restores a menu that hideButtons hid before a game was
-    // launched.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-		  public void run() {
-		  	showButtons();
-		  }
-		}, splash_length);
-
+    splashHandler.removeCallbacks(revealMenu);
+    
+    if (splashFinished) {
+    	// The splash has already been seen in this activity; returning from another screen,
+    	// including a game whose launch hid the menu, shows the menu straight away.
+    	showButtons();
+    } else {
+    	// First appearance: reveal the menu on the UI thread after splash_length milliseconds,
+    	// unless the user taps the splash first.
+    	splashHandler.postDelayed(revealMenu, splash_length);
+    }
+
+  }
+	
+  @Override
+  public void onPause() {
+  	super.onPause();
+  	// A reveal still pending while another activity is in front would run for nobody; the next
+  	// resume decides again.
+  	splashHandler.removeCallbacks(revealMenu);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
   }
 	
 	public void hideButtons() {
+		// A reveal still queued from the splash must not bring the menu back over the loading screen.
+		launchingGame = true;
+		splashHandler.removeCallbacks(revealMenu);
     findViewById(R.id.menu_table).setVisibility(View.INVISIBLE);
     findViewById(R.id.main_linear_layout).setBackgroundResource(R.drawable.splash_loading);
 	}
 	
 	public void showButtons() {
+		splashFinished = true;
     findViewById(R.id.menu_table).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Reveals the menu immediately if the splash is still showing. Does nothing while a game is being
+	 * launched, so the loading screen stays up until the game appears.
+	 */
+	public void skipSplash() {
+		if (launchingGame || splashFinished) {
+			return;
+		}
+		splashHandler.removeCallbacks(revealMenu);
+		showButtons();
+	}
 
 }
